The workflow step picker always offers every step of every business type and organization. A screen that already knows which business type or organization it works for cannot narrow the list, so a user can pick a step that does not belong there. Let callers restrict the lookup through setLimitBusinesstype and setLimitOrg, each taking a key and usable alone or together. A null or blank key means no restriction. A selected step that falls outside the current restriction must not be handed back as a value. Screens that set neither must behave exactly as today.

The row source of this lookup is one fixed piece of SQL: a subselect over eprk_view_workflow_execute joined to sm_org, whose only condition is that the two pk_org columns agree. Nothing in that text depends on the state of the model, so each instance offers the same rows whatever screen opens it. Yet the rows do know what they belong to: t.pk_org takes part in the join, and getVO copies pk_businesstype from the selected row into the result. The information needed to narrow the list is there, but a caller has no way to use it.

The consequence is more than a long list. A screen working on one business type shows the steps of all the others as well, and the user has to tell them apart by the operation name and the organization name. Two business types in the same organization can probably share an operation name, and then the visible columns do not separate them at all. The choice has to be narrowed before the user sees it, not checked afterwards by each screen.

I want two optional limits held by the model, one for the business type and one for the organization, each with its own setter. The natural place to apply them is getTableName, because the where clause is already there and both columns are reachable through the alias t. The base model may well offer some general way to add a condition, but I would have to check its exact contract first, while the subselect is entirely this class's own. Putting the condition inside it also keeps callers from having to know the column names or write SQL themselves.

The setter names need a little care. A plain setPk_org could collide with something the base model already defines for its own purposes, and overriding that by accident would be a nasty surprise. With setLimitBusinesstype and setLimitOrg that is much less likely, and the names say that these values restrict the list and do not describe the selected row. The base constructor might also ask for the table name before this class is set up; two plain String fields are null at that moment, which is precisely the unlimited case, so that order does no harm.

Take an instance with the business type limit "BT01" and no organization limit. Today the where clause ends at t.pk_org = s.pk_org and the closing bracket follows, so steps of "BT02" come back too. With the limit in place the text continues with and t.pk_businesstype = 'BT01' before the bracket, and only matching rows remain. With neither limit set, both appends do nothing and the assembled string is identical to the present one, down to the leading and trailing spaces. That identity matters, since existing screens must not notice any difference.

Narrowing the query does not cover everything. A user may select a step under one business type, after which the screen switches the limit to another. getVO currently checks only that getPkValue is not null, so if the base model keeps its selection, the old step would still be returned. I therefore make getVO compare the selected row with the limits as well. With a selected row of "BT02" and a limit of "BT01", today's condition would go on to build a value object; the new one falls through to the existing return null. Callers that set a limit must accept null in that case, just as they already must when nothing is selected.

Blank input deserves a definite meaning. A screen will probably pass whatever its business type field holds, and an empty field should mean no restriction, not a search for an empty key. The setters trim the key and store null when nothing is left. Since key columns may come back padded to a fixed width, the comparison in getVO trims the row's value too, so "BT01" and "BT01  " count as the same key. A row with no value in a limited column does not match, which agrees with how the SQL equality treats a null column.

The key goes into the statement as a quoted literal, so a single quote within it has to be doubled to keep the literal whole: A'B becomes 'A''B'. The comparison against the selected row uses the undoubled key, which is why I do the doubling only while writing the SQL and not in the setter. One thing still has to be checked: whether the base model reads the table name again when a limit changes after the rows are loaded. If it does not, the screen has to trigger a reload, and the check in getVO at least keeps a stale choice from being returned.

A test should first pin the exact getTableName text with no limits, then with each limit alone, then with both, where the business type condition comes before the organization one. It should also set a limit and clear it with null and with spaces, expecting the unlimited text again, and cover a key containing a quote. For getVO, a subclass that supplies getPkValue and getValue can show a matching row producing a value, a row from another organization producing null, and a padded key still matching.

@@ -2,7 +2,8 @@
  * Lookup model for workflow execution steps, reading eprk_view_workflow_execute joined to sm_org
  * and showing the operation name with its organization name. The constructor hides the key and
  * five id and code columns. getVO reads those columns back from the selected row to build a
- * Workflow_executeRefVO with a nested TradeOperateRefVO and OrgRefVO.
+ * Workflow_executeRefVO with a nested TradeOperateRefVO and OrgRefVO. Callers can limit the
+ * steps to one business type, one organization or both; without a limit all steps are offered.
  */
 package nc.ui.eprk.ref;
 
@@ -14,6 +15,10 @@
 import nc.vo.eprk.refvo.Workflow_executeRefVO;
 
 public class Workflow_executeRef extends BaseRefModel{
+	
+	// Keys the offered steps are limited to; null means no limit.
+	private String limitBusinesstype;
+	private String limitOrg;
 	
     
 	public Workflow_executeRef(){
@@ -52,12 +57,17 @@
 
 	@Override
 	public String getTableName() {
-		return " (select t.*,s.org_name from eprk_view_workflow_execute t ,sm_org s where t.pk_org = s.pk_org) ";
+		StringBuilder table = new StringBuilder(" (select t.*,s.org_name from eprk_view_workflow_execute t ,sm_org s where t.pk_org = s.pk_org");
+		appendLimit(table,"t.pk_businesstype",limitBusinesstype);
+		appendLimit(table,"t.pk_org",limitOrg);
+		table.append(") ");
+		return table.toString();
 	}
 	@Override
 	public AbstractRefDataVO getVO() {
-		// With no selected key the method returns null and builds nothing.
-		if(this.getPkValue() != null){
+		// With no selected key, or with a selected row outside the limits, the method returns null
+		// and builds nothing.
+		if(this.getPkValue() != null && isRowInLimits()){
 			Workflow_executeRefVO vo = (Workflow_executeRefVO)createRefDataVO();
 			vo.setPk(this.getPkValue());
 			// The outer code holds operate_name and the outer name holds org_name; operate_name is
@@ -81,4 +91,37 @@
 		return null;
 	}
 
+	// Offers only steps of this business type; null or blank removes the limit.
+	public void setLimitBusinesstype(String pk_businesstype) {
+		this.limitBusinesstype = toLimit(pk_businesstype);
+	}
+
+	// Offers only steps of this organization; null or blank removes the limit.
+	public void setLimitOrg(String pk_org) {
+		this.limitOrg = toLimit(pk_org);
+	}
+
+	private static String toLimit(String key) {
+		if(key == null || key.trim().length() == 0){
+			return null;
+		}
+		return key.trim();
+	}
+
+	private static void appendLimit(StringBuilder sql, String column, String limit) {
+		if(limit != null){
+			sql.append(" and ").append(column).append(" = '").append(limit.replace("'", "''")).append("'");
+		}
+	}
+
+	// The selection can be older than the limits, so the selected row is compared with them again.
+	private boolean isRowInLimits() {
+		return matchesLimit(limitBusinesstype,(String)this.getValue("pk_businesstype"))
+			&& matchesLimit(limitOrg,(String)this.getValue("pk_org"));
+	}
+
+	private static boolean matchesLimit(String limit, String value) {
+		return limit == null || (value != null && limit.equals(value.trim()));
+	}
+
 }
